The network-change coverage checks a single transition from wifi to no network and a repeated wifi broadcast. Nothing checks what happens once the network comes back. A wifi network that returns after a loss should be reported again, and a loss that is broadcast twice should be reported only once. A loss that happens again after a reconnection should also be reported again. These are the everyday cases a game relies on to show or hide its offline state. The suite should pin them down, and the setup for each case should stay short enough that adding the next one is cheap.

The existing network test starts the game and gets the connectivity manager from the Robolectric application. It sets wifi as the active network through the shadow and sends the connectivity broadcast twice. It then idles the main looper, clears the active network and sends one more broadcast. Finally it filters the recorded events by the kind "CommonEventKey_Network_State_Change", maps each one to the "NetworkType" in its Extra, and compares the array's string form with "[1, -1]". That proves two things: one repeated wifi broadcast does not yield a second event, and the drop to no network yields -1.

The gap is the way back. The test never sends wifi after the loss. A receiver could remember every type it has ever reported instead of only the last one. That receiver would pass the current test and still never tell the game that the connection has returned. The second loss broadcast is also never sent, so deduplication of the -1 state is never exercised. The test name promises "once per change", but only half of that promise is checked. The same gap exists for a second loss after a reconnection.

I want three new cases. In the first, wifi returns after a loss and a trailing repeat of wifi adds nothing. In the second, a loss broadcast twice is reported once. In the third, an alternation of wifi, none, wifi, none reports all four changes. For the first case the receivers currently see the sequence wifi, none, wifi, wifi. The expected string is "[1, -1, 1]": the third broadcast differs from the last reported type, and the fourth matches it. For the second case the sequence wifi, none, none should give "[1, -1]". For the third case the expected string is "[1, -1, 1, -1]".

Written the way the current test is written, each case would repeat the cast to ConnectivityManager and the long ShadowNetworkInfo.newInstance call with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED. It would also repeat the broadcast of a fresh connectivity intent, the looper idle, and the two-line stream that turns events into types. That is about six lines per step, and the expected sequence would be hard to read. I will add two private helpers at the end of the class. broadcastNetwork takes a boolean: it sets the wifi info, or null when the flag is false, then broadcasts and idles. reportedNetworkTypes runs the same filter and mapping as today and returns the Arrays.toString form. Each new test then reads as a short list of steps plus one assertion on a string.

I considered making the helper take a connectivity type instead of a boolean. That would invite tests for mobile data or other types, and I do not know which NetworkType value the SDK reports for them. The existing test only establishes 1 for wifi and -1 for no active network. The boolean keeps the helpers to what the suite already knows, and it can be widened later once a mobile mapping is pinned down.

The helper idles the looper after every broadcast. That is a real difference from the existing test, which queues both wifi broadcasts and idles once. I am leaving the existing test's setup as it is because it covers the queued case: both receivers run back to back after one idle, and the second still has to be suppressed. The new cases cover the other timing, where each broadcast is fully handled before the next is sent. This matters most for the double loss. There the second null broadcast arrives after the -1 has already been delivered to the game, and it must still count as unchanged.

The existing test keeps its broadcasts and its comment about idling. Its last lines will call reportedNetworkTypes instead of building the array inline. The assertion stays exactly "[1, -1]" and the comment explaining the two events stays, so no check is loosened. The inline java.util.Arrays.toString goes away with the stream. The helper uses Arrays, so I will import java.util.Arrays next to the existing java.util.Collections import.

The event kind string would now appear only inside the helper. I still want it named, so a reader of a new test can see which event the types come from. I will add a private static final NETWORK_CHANGE constant with the same value, "CommonEventKey_Network_State_Change", next to the game field. The event is matched the same way as before, with e.kind.equals.

The mapping still calls e.info.getJson("Extra").optInt("NetworkType") on every matching event. That assumes every network-change event carries info. The existing test already relies on this, so the helper adds no new assumption. If the SDK ever sent a network event without info, both the old and the new tests would fail with a null pointer inside the helper. That makes the missing payload visible, which is the right result.

Each new test assigns game = TestGame.start() before doing anything, because tearDown calls game.stop() on whatever the field holds. None of the new tests restarts the game partway, so the reassignment rule from the class comment does not come into play. The helper reaches the application through RuntimeEnvironment.getApplication(), as the existing test does. It uses no state beyond that and the game field.

One edge case is the state right after start. I do not know what type the SDK records before the first broadcast. Robolectric's default connectivity shadow may already report an active network. Every new sequence therefore begins with an explicit wifi broadcast, mirroring the existing test. The first reported value is always the known 1, and nothing depends on the starting state.

A broken receiver that compares only against the set of types already seen would give "[1, -1]" for the first new case instead of "[1, -1, 1]". A receiver that does not deduplicate at all would give "[1, -1, 1, 1]". The expected string tells these failures apart. In the same way, the double-loss case fails with "[1, -1, -1]" if null states are not compared. The alternating case fails with "[1, -1, 1]" if a repeat of -1 is suppressed because -1 was seen before. Each of the four failure modes produces a different string.

The class comment lists what the suite covers and mentions network-change events in general. I will extend that phrase to name the lost-and-regained network and the repeated loss. That way the comment still describes the file accurately without the reader having to scan the test names.

Nothing outside the test class changes. The helpers are private, and the constant is private and static. The only other changes are the import, the class comment and the last lines of the existing test. Other tests in the class do not touch network events, so their behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK through the TestGame harness under Robolectric and checks what the game can
  * observe. This covers which plugin class serves each facade, the customer-service event and the
- * request behind it, network-change events, when the anti-cheat starts and tags the player, when
+ * request behind it, network-change events (including a network that is lost and then regained, and
+ * a loss that is broadcast more than once), when the anti-cheat starts and tags the player, when
  * Crashlytics gets the user id, and the order of the logout steps. tearDown stops whatever game
  * the field holds, so tests that restart partway must reassign it.
  */
@@ -53,10 +54,14 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest {
+    // The event kind that the network-change tests read their types from.
+    private static final String NETWORK_CHANGE = "CommonEventKey_Network_State_Change";
+
     private TestGame game;
 
     @After
@@ -136,11 +141,50 @@
         RuntimeEnvironment.getApplication().sendBroadcast(change);
         shadowOf(Looper.getMainLooper()).idle();
 
-        long[] types = game.events.stream().filter(e -> e.kind.equals("CommonEventKey_Network_State_Change"))
-                .mapToLong(e -> e.info.getJson("Extra").optInt("NetworkType")).toArray();
         // Exactly two events: 1 for wifi after the two identical broadcasts, and -1 for no
         // network.
-        assertEquals("[1, -1]", java.util.Arrays.toString(types));
+        assertEquals("[1, -1]", reportedNetworkTypes());
+    }
+
+    @Test
+    public void networkRegainedAfterLossIsReportedAgain() {
+        game = TestGame.start();
+
+        // Wifi, then no network, then wifi again: the return to wifi differs from the last
+        // reported type, so it is reported even though wifi was seen before. The last broadcast
+        // repeats wifi and must not add a fourth event.
+        broadcastNetwork(true);
+        broadcastNetwork(false);
+        broadcastNetwork(true);
+        broadcastNetwork(true);
+
+        assertEquals("[1, -1, 1]", reportedNetworkTypes());
+    }
+
+    @Test
+    public void networkLossBroadcastTwiceIsReportedOnce() {
+        game = TestGame.start();
+
+        // The looper is idled after every broadcast, so the second loss reaches the receivers only
+        // after the first has been handled; it must still count as unchanged.
+        broadcastNetwork(true);
+        broadcastNetwork(false);
+        broadcastNetwork(false);
+
+        assertEquals("[1, -1]", reportedNetworkTypes());
+    }
+
+    @Test
+    public void alternatingNetworkReportsEveryChange() {
+        game = TestGame.start();
+
+        // A second loss after a reconnection is a change again, so -1 is reported twice in all.
+        broadcastNetwork(true);
+        broadcastNetwork(false);
+        broadcastNetwork(true);
+        broadcastNetwork(false);
+
+        assertEquals("[1, -1, 1, -1]", reportedNetworkTypes());
     }
 
     @Test
@@ -219,4 +263,23 @@
         // The harness also recorded the logout, with code 8.
         assertEquals(8, game.find("logout").code);
     }
+
+    // Makes wifi the active network, or leaves no active network when wifi is false, then sends
+    // the connectivity broadcast and idles the main looper so the receivers handle it at once.
+    private static void broadcastNetwork(boolean wifi) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(wifi ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The NetworkType of every network-change event recorded so far, in order, as a string such
+    // as "[1, -1]".
+    private String reportedNetworkTypes() {
+        long[] types = game.events.stream().filter(e -> e.kind.equals(NETWORK_CHANGE))
+                .mapToLong(e -> e.info.getJson("Extra").optInt("NetworkType")).toArray();
+        return Arrays.toString(types);
+    }
 }
